When the server accepts a government ID verification update but the app then trips over the reply, the screen that asked is never told. If the reply cannot be converted, or the converted data cannot be saved to the user data cache, the failure is only logged and the receiver waits for an answer that never comes.

An unreadable reply should reach the receiver as a failure and be processed like any other request error. If only the cache write fails, the receiver should still get its success with the verification data. Requests without an activity or receiver should stay quiet, as now.

The success handler puts three different jobs into one try block: converting the reply into ProfileVerificationData, writing that to UserDataCache, and calling the receiver's success(). A single catch for Throwable covers all three, and it only writes "setResponse failed" to the log. Whichever of the first two steps throws, the receiver hears neither success nor failure. A screen that shows progress until one of the two arrives would probably stay in that state.

The three steps deserve different answers. If conversion fails, there is no data to hand over, so the only honest outcome for the receiver is failed(). If the cache write fails, the data exists and the server has already answered, so calling that a failure would mislead the user and might prompt a second submission. If the receiver's own success() throws, it has already been told, and calling failed() after it would deliver two contradictory outcomes for one request.

That last point rules out the shortest fix, which is to call failed() from the existing catch. It would turn a cache problem into a reported verification failure, and it would also follow a throwing success() with a failed(). So I split the block: conversion gets its own try, storage gets its own, and the existing one is left around delivery. Passing null to success() for an unreadable reply is no better, because receivers probably read the object straight away.

For the unreadable reply I want the treatment a request error already gets: the receiver's failed() first, then ErrorProcessUtil.processException with the same arguments. onErrorRes does exactly that, so I call it instead of repeating the pair. Its rules come along too. The activity held by the request still decides whether the receiver is called, and without a receiver the exception does not go to ErrorProcessUtil. The conversion failure is still logged before any of this, so a request with nobody listening leaves the same trace in the log as it does today.

One side effect needs care. Today an exception thrown anywhere in the success handler's try block ends in its catch. If failed() or the error processing threw while called from there, the exception would now escape into the code that invoked the handler. I therefore wrap that call and log whatever comes out of it. When onErrorRes is reached as the ordinary error callback it has no such wrapper, and I leave that alone.

Take a request with an activity and a receiver, and a reply on which convertJsonToPOJO throws some exception e. Under the present lines the log gets e and the receiver gets no call at all. Under the new lines the log gets e, then failed(e) runs, then processException receives the activity, e, false and null, and the handler returns before touching the cache. Now take a reply that converts to an object d, with storeProfileVerificationData throwing. At present success(d) is never reached. Afterwards the storage exception is logged and success(d) is called once.

The cache write stays ahead of the activity check, so data is still stored, or at least attempted, when the activity is null. A cache lookup that throws for a null activity is caught and logged as before, and the null check then ends the handler. If conversion returns null without throwing, that null still goes to the cache and on to success() as it does now; whether it can happen depends on convertJsonToPOJO and is a separate question. The request subscribes a new instance of this callback with itself as the argument, and nothing about that construction changes.

Tests should pin down four cases: a failing conversion gives one failed() and no success(); a failing store gives one success() with the converted object and no failed(); a throwing success() is not followed by failed(); and a failing conversion with a null activity calls nothing on the receiver. The log tag is now needed in four places, so I give it a constant with the same text. The comments that describe the old silence have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Handles the server reply to a government ID verification update. On success the result is
  * converted into ProfileVerificationData, stored in the user data cache and then handed to the
  * request's receiver. On error the receiver's failed() runs before ErrorProcessUtil processes the
- * exception. In both paths the activity held by the request decides whether the receiver is
+ * exception. A reply that cannot be converted takes the error path as well, while a failed cache
+ * write does not. In both paths the activity held by the request decides whether the receiver is
  * called.
  */
 package com.syvitia.quickride.androidapp.usermgmt;
@@ -20,6 +21,8 @@
 
 public final class GovernmentIdVerificationCallback extends CallbackWrapperRx<QRServiceResult> {
 
+    private static final String LOG_TAG = "com.syvitia.quickride.androidapp.usermgmt.ValidateAndUpdateGovernmentIDVerificationDataRetrofit";
+
     public final ValidateAndUpdateGovernmentIDVerificationDataRetrofit request;
 
     public GovernmentIdVerificationCallback(ValidateAndUpdateGovernmentIDVerificationDataRetrofit request) {
@@ -36,8 +39,8 @@
             return;
         }
         ValidateAndUpdateGovernmentIDVerificationDataRetrofit.UpdateGovernmentIDVerificationDataReciever callback = validateAndUpdateGovernmentIDVerificationDataRetrofit.callback;
-        // Error processing sits inside this check, so without a receiver the exception is not
-        // passed to ErrorProcessUtil either.
+        // Replies that onSuccess cannot convert end up here too. Error processing sits inside
+        // this check, so without a receiver the exception is not passed to ErrorProcessUtil either.
         if (callback != null) {
             callback.failed(throwable);
             ErrorProcessUtil.processException(validateAndUpdateGovernmentIDVerificationDataRetrofit.activity, throwable, false, null);
@@ -48,11 +51,18 @@
     public final void onSuccess(QRServiceResult qrServiceResult) {
         ValidateAndUpdateGovernmentIDVerificationDataRetrofit validateAndUpdateGovernmentIDVerificationDataRetrofit = this.request;
         AppCompatActivity appCompatActivity = validateAndUpdateGovernmentIDVerificationDataRetrofit.activity;
+        ProfileVerificationData profileVerificationData;
         try {
-            ProfileVerificationData profileVerificationData = RetrofitUtils.convertJsonToPOJO(qrServiceResult, ProfileVerificationData.class);
-            // The cache is written before the activity check, so the verification data is stored
-            // even when the activity is null and the receiver is skipped.
-            UserDataCache.getCacheInstance(appCompatActivity).storeProfileVerificationData(profileVerificationData);
+            profileVerificationData = RetrofitUtils.convertJsonToPOJO(qrServiceResult, ProfileVerificationData.class);
+        } catch (Throwable throwable) {
+            Log.e(LOG_TAG, "setResponse failed", throwable);
+            reportUnreadableReply(throwable);
+            return;
+        }
+        // The cache is written before the activity check, so the verification data is stored
+        // even when the activity is null and the receiver is skipped.
+        storeInCache(appCompatActivity, profileVerificationData);
+        try {
             if (appCompatActivity == null) {
                 return;
             }
@@ -61,9 +71,28 @@
                 callback.success(profileVerificationData);
             }
         } catch (Throwable throwable) {
-            // Conversion or storage failures are only logged, and the receiver gets neither
-            // success nor failed in that case.
-            Log.e("com.syvitia.quickride.androidapp.usermgmt.ValidateAndUpdateGovernmentIDVerificationDataRetrofit", "setResponse failed", throwable);
+            // The receiver itself threw. It has already been told about the success, so failed()
+            // must not follow.
+            Log.e(LOG_TAG, "setResponse failed", throwable);
+        }
+    }
+
+    // The server has already answered, so a failed cache write is logged and does not keep the
+    // receiver from getting its success.
+    private void storeInCache(AppCompatActivity appCompatActivity, ProfileVerificationData profileVerificationData) {
+        try {
+            UserDataCache.getCacheInstance(appCompatActivity).storeProfileVerificationData(profileVerificationData);
+        } catch (Throwable throwable) {
+            Log.e(LOG_TAG, "setResponse failed", throwable);
+        }
+    }
+
+    // Takes the normal error path, but lets nothing thrown there escape from onSuccess.
+    private void reportUnreadableReply(Throwable conversionFailure) {
+        try {
+            onErrorRes(conversionFailure);
+        } catch (Throwable throwable) {
+            Log.e(LOG_TAG, "setResponse failed", throwable);
         }
     }
 }
